Calling a support number from the mine tab is fragile. One tap on a contact row goes straight to the phone permission and then dials, with no chance to back out. If the permission is refused, nothing visible happens. If it is refused permanently, the row silently stops working. The contact rows also misbehave with imperfect server data: blank entries become empty rows you can tap, and a missing second number leaves the second row as it was. Tapping a number should ask for confirmation first, and a refusal should explain itself and offer a way forward. Only real numbers should be shown.

Today the two contact rows are filled by the `uiSuccessful` callback in `getContacts`. It loops over `data.getPhone()` and writes index 0 into `tvContactUs1` and index 1 into `tvContactUs2`, making each visible. Tapping either row calls `applyPermission` with whatever text the row holds. That requests `CALL_PHONE` through `RxPermissions.requestEachCombined`. Only the granted branch calls `handlerPermission`, which hands the number to `PhoneUtil.dial`. The rationale branch and the plain denied branch only write a Timber line.

That gives three user-facing gaps in the calling flow. First, a single tap starts the permission request and then the call, with nothing to confirm. On a tab full of tappable rows, a stray touch on a contact number can place a call. Second, when the user refuses, the only trace is a debug log, so the tap looks broken. Third, once the user picks "don't ask again", `requestEachCombined` reports denied without a rationale on every later tap. The system shows no dialog and neither does the fragment, so the feature is dead until the user finds the app's permission page alone.

The display side has its own gaps. The loop copies entries by position, so a blank entry at index 0 or 1 produces a visible row with no text. Tapping that row calls `applyPermission("")`, which would dial an empty string once granted. When the server returns only one number, the existing comment admits the second view is left unchanged. Whatever state it had stays. The loop also dereferences `phone.length` directly, so a response without a phone array would throw inside the observer.

I want the fragment to own the whole "contact us" interaction. A tap asks "是否拨打 <number>？" with cancel and dial buttons, and only the dial button starts the permission request. A denial that still allows asking again gets a short explanation and a button that requests the permission again. A permanent denial gets a dialog pointing to system settings, with a button that opens the app's details page. The rows show only real numbers and hide when there is nothing to show.

For the dialogs I use the platform `android.app.AlertDialog` rather than pulling in a new UI dependency. The file already imports `DialogInterface`, and the builder's `setPositiveButton` and `setNegativeButton` take the listener type it already references. All dialogs go through one small helper that keeps a single `mDialog` field. Before showing, it dismisses any dialog that is still up, so a rationale dialog can't stack on a confirmation dialog if the user taps fast. It also refuses to show anything once the fragment is no longer added or the activity is finishing. That matters because the RxPermissions result comes back asynchronously and the user may already have left the tab. The field is cleared in `onDestroyView`, which calls `super` afterwards so the base fragment's teardown still runs. That keeps the dialog from leaking the window when the tab's view goes away.

The settings shortcut builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `_mActivity.getPackageName()`. Before starting it, I check `resolveActivity` against the package manager. On a stripped-down ROM without that screen, the button then does nothing instead of crashing. The imports for `Intent`, `Uri` and `Settings` are all platform classes.

I considered putting the confirmation after the permission grant, just before `PhoneUtil.dial`. That would show the system permission prompt before the user has even agreed to call, which is the wrong order. The confirmation belongs at the click. So the two contact cases in `onViewClicked` now call a confirmation method instead of `applyPermission`. `applyPermission` stays the single entry point for the permission itself, so the retry button in the rationale dialog can call it again unchanged. The retry loop is bounded by the user: each round shows the system prompt, and once they choose "don't ask again" the flag flips and they land on the settings dialog instead.

The confirmation method trims the number and ignores a null or blank one. This backs up the display fix, because the row text is read at click time and could in principle be empty. The trimmed value is what gets passed on and eventually dialed, so surrounding whitespace from the server never reaches `PhoneUtil.dial`.

For the display, I keep the two bound views in a small array and walk the phone array with a separate counter of how many rows have been filled. Null or whitespace-only entries are skipped, numbers are trimmed before display, and the loop stops once both rows are filled. Any row left without a number then has its text cleared and is set to `GONE`. A null phone array is treated like an empty one, which hides both rows instead of throwing. I considered rebuilding the rows dynamically to show every number, but the layout binds exactly two views. The task is about what those two rows show, not about a new list UI, so "at most two" stays.

Two examples make the difference concrete. Suppose the server returns {"4001234567", "", "4007654321"}. Today the first row shows 4001234567 and the second row becomes visible with empty text, while the third number is ignored. With the new loop, the blank entry is skipped, so the first row shows 4001234567 and the second shows 4007654321. Now suppose the server returns {"4001234567"}. Today the second row keeps whatever it had before. With the new loop, the second row is cleared and hidden.

For the permission path, take a user who denied `CALL_PHONE` with "don't ask again" and then taps the first row. Today the combined result has `granted` false and `shouldShowRequestPermissionRationale` false, so the only effect is a "permission.denied" log line. With the change, they first see the confirmation. After pressing dial they get the settings dialog, whose button opens the app details page. If instead they denied once without ticking the box, the rationale flag is true and they get the explanation with a "重新授权" button that runs the request again. The Timber lines stay in all three branches, so logging is unchanged. The comment above the branches currently says denials are only logged, which becomes false, so I rewrite it. The file header comment and the comment in `uiSuccessful` describe the old behaviour too, and I update both.

Nothing outside the fragment changes shape. The class keeps its public constructor and `onViewClicked(View)`, so `MainActivity` adding `new MineFragment()` is unaffected. The generated view binding still forwards clicks to `onViewClicked`, and the test that commits the fragment into `android.R.id.content` still works. The `@OnClick` id list stays the same, because the same two ids are handled and only what their cases call changes.

A test should check several things. Feeding `uiSuccessful` a bean whose phone array mixes blank and real entries should fill the rows with the first two real numbers in order. A one-number response should leave the second row `GONE`, and a null array should hide both rows without throwing. On the click side, tapping a row should show a dialog whose message contains the trimmed number, and no permission request should happen until the positive button is pressed. Tapping a row whose text is empty should show nothing at all.

@@ -3,15 +3,21 @@
  * badge, plus a settings button, menu rows that open other screens, and up to two contact phone
  * numbers fetched from the server. Account details come from AccountHelper when data loads. The
  * badge is redrawn whenever a RefreshAuthStatusEvent arrives over EventBus. Tapping a contact
- * number requests the CALL_PHONE permission and dials only if it is granted.
+ * number first asks the user to confirm the call, then requests the CALL_PHONE permission and
+ * dials only if it is granted. A refusal explains why the permission is needed and offers to ask
+ * again; a permanent refusal offers to open the app's page in the system settings.
  */
 package com.weltedex.dyap.ui.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +76,9 @@
     TextView tvContactUs2;
 
     private MineViewModel mViewModel;
+    // The dialog of the contact-us call flow that is currently shown, if any. Only one is kept so
+    // fast taps never stack dialogs, and it is dismissed when the view is destroyed.
+    private AlertDialog mDialog;
 
     @Override
     public void initViews() {
@@ -112,6 +121,12 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void setVerify() {
@@ -175,11 +190,12 @@
                 ServiceWebUploadActivity.start(_mActivity, BaseApplication.BASE_URL + "index.html", "企业入驻");
                 break;
                 case R.id.tv_mine_contact_us_1:
-                // Dials whatever number the view currently shows, which getContacts fills in.
-                applyPermission(tvContactUs1.getText().toString());
+                // Dials whatever number the view currently shows, which getContacts fills in,
+                // once the user confirms the call.
+                confirmCall(tvContactUs1.getText().toString());
                 break;
                 case R.id.tv_mine_contact_us_2:
-                applyPermission(tvContactUs2.getText().toString());
+                confirmCall(tvContactUs2.getText().toString());
                 break;
         }
     }
@@ -192,16 +208,19 @@
         // CALL_PHONE as the only permission, it reflects that one alone.
         rxPermission.requestEachCombined(Manifest.permission.CALL_PHONE)
                 .subscribe(permission -> {
-                    // Only a granted result dials; a denial, with or without the rationale flag,
-                    // is only logged.
+                    // Only a granted result dials. A denial that may still be asked again explains
+                    // the permission and offers to retry; a permanent denial offers the system
+                    // settings page, since the system no longer shows its own prompt.
                     if (permission.granted) {
                         Timber.tag(TAG).d(permission.name + " permission.granted");
                         handlerPermission(phoneNumber);
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         Timber.tag(TAG).d(permission.name + " permission.shouldShowRequestPermissionRationale");
+                        showPermissionRationale(phoneNumber);
                     } else {
                         Timber.tag(TAG).d(permission.name + " permission.denied");
+                        showPermissionSettings();
                     }
                 });
     }
@@ -209,6 +228,76 @@
 
     private void handlerPermission(String phoneNumber) {
         PhoneUtil.dial(phoneNumber);
+    }
+
+    /**
+     * Asks the user to confirm before dialing, so a stray tap on a contact row does not start a
+     * call. A blank number is ignored because there is nothing to dial.
+     */
+    private void confirmCall(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        final String number = phoneNumber.trim();
+        showDialog(new AlertDialog.Builder(_mActivity)
+                .setTitle("联系我们")
+                .setMessage("是否拨打 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> applyPermission(number)));
+    }
+
+    /**
+     * Explains why the call needs the permission after a refusal that can still be asked again,
+     * and lets the user request it once more.
+     */
+    private void showPermissionRationale(String phoneNumber) {
+        showDialog(new AlertDialog.Builder(_mActivity)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打客服电话需要授予拨打电话权限，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", (dialog, which) -> applyPermission(phoneNumber)));
+    }
+
+    /**
+     * Shown after a permanent refusal: the system will not prompt again, so the only way back is
+     * the app's page in the system settings.
+     */
+    private void showPermissionSettings() {
+        showDialog(new AlertDialog.Builder(_mActivity)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打电话权限已被拒绝，请在系统设置中开启后再拨打。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings()));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some systems have no details screen; do nothing rather than crash there.
+        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any one still open. Permission results arrive asynchronously,
+     * so nothing is shown once the fragment has left its activity or the activity is finishing.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     private void getContacts() {
@@ -216,19 +305,30 @@
         mViewModel.getContacts(requestBody).observe(MineFragment.this, new BaseObserver<ContactsBean>(_mActivity) {
             @Override
             public void uiSuccessful(ContactsBean data) {
-              // Only the first two numbers are shown: index 0 fills the first view, index 1 the
-              // second, and later entries are ignored. For example, three numbers show two, and a
-              // single number leaves the second view unchanged.
+              // Only the first two non-blank numbers are shown, in server order: the first fills
+              // the first view and the second the second view. Blank entries are skipped, later
+              // entries are ignored, and a view left without a number is cleared and hidden. For
+              // example, {"", "123", "456", "789"} shows 123 and 456, and a single number hides
+              // the second view.
               String[] phone = data.getPhone();
-              for(int i = 0;i< phone.length;i++){
-                  if(i == 0){
-                      tvContactUs1.setText(phone[0]);
-                      tvContactUs1.setVisibility(View.VISIBLE);
+              TextView[] views = {tvContactUs1, tvContactUs2};
+              int shown = 0;
+              if (phone != null) {
+                  for (String number : phone) {
+                      if (shown >= views.length) {
+                          break;
+                      }
+                      if (number == null || number.trim().isEmpty()) {
+                          continue;
+                      }
+                      views[shown].setText(number.trim());
+                      views[shown].setVisibility(View.VISIBLE);
+                      shown++;
                   }
-                  if(1 == i){
-                      tvContactUs2.setText(phone[1]);
-                      tvContactUs2.setVisibility(View.VISIBLE);
-                  }
+              }
+              for (int i = shown; i < views.length; i++) {
+                  views[i].setText("");
+                  views[i].setVisibility(View.GONE);
               }
             }
 
